The startup config step repeats itself in ways that hide a simple sequence of outcomes. The same null-safe read of a stored string is written out for three different keys. The step of hiding the loader and showing an error appears in two places. The channel list is loaded from two branches, although only one combination of settings leads to the region chooser. Please simplify the step so that each rule is stated once and the order of outcomes reads directly from the code. Behaviour must stay the same: same messages, defaults, preference keys and order of outcomes.

The config step is a chain of decisions, and most of its bulk comes from spelling out the same small operations again. The keys `source_url`, `webview_player_ua` and `selected_region` are each read with `getString(key, "") ?: ""`. The pair `hideLoadingLayout()` and `showError(...)` appears once for the failed fetch and once in the `catch`. `loadChannelList()` is called from two branches that mean the same thing: no region has to be asked for.

The region part is the most awkward. It first tests `!manualRegionEnabled`, loads the channel list and returns. Then it reads `selectedRegion`, loads the channel list again if the value is not empty, and only in the `else` reaches `chooseRegion`. A reader has to combine a negated test, an early return and an `else` to learn that the chooser needs manual region on and no stored region. A later change to how the channel list is started would also have to be made in both branches.

I want that rule to be one condition with a name, so I put it in `needsRegionChoice()`. It returns `manualRegionEnabled && readConfigString("selected_region").isEmpty()`, and the main function becomes a plain two-way choice between `chooseRegion` and `loadChannelList()`. The `&&` short-circuits, so `selected_region` is still read only when manual region is on, as it is today. The remark that a saved region is reused without asking moves to that function, because that is where the decision now sits.

Two examples check the equivalence. With `manual_region_enabled` true and `selected_region` empty, the present code passes the first test, finds the string empty and runs `chooseRegion` on the main dispatcher; the new condition is true and does the same. With `manual_region_enabled` false and `selected_region` set to "north", the present code loads the channel list in the first branch. The new condition is false without looking at "north", and the channel list loads once through the `else`.

The failed-fetch check has the same kind of nesting: an `if` on `jsonUpdated`, a local variable, and a second `if` inside. Joining them as `!jsonUpdated && readConfigString("source_url").isEmpty()` keeps the lazy read, so a successful fetch still never looks at `source_url`. If the fetch fails and `source_url` holds any non-empty text, the condition is false and the step goes on; if it is empty, the same Chinese error text is shown and the function returns. The comment above that check stays accurate.

For the string reads I add `readConfigString(key)`, which keeps both the empty default and the `?: ""` fallback. The fallback looks redundant next to a default of `""`, but `getString` has a nullable result type, so something has to turn it into a `String`. I leave the single `getBoolean` call as it is, since wrapping one use would only add indirection. The user agent block keeps its shape too, because its two conditions carry a comment that explains them and only the read itself is duplicated.

The two failure paths go through `failConfigLoad(instance, message)`, which hides the loader first and then shows the message. I declare it `suspend` because it is only called from `configLoadTask`, and that way it does not matter whether either of the activity's methods suspends; at worst the compiler hints that the modifier is redundant. One small ordering detail does change. In the `catch`, the text from `e.message ?: instance.getString(R.string.load_failed)` is now worked out before the loader is hidden instead of after. Looking up a string resource should not depend on the loader, so the user sees the same result.

An alternative is to fold everything into one `when` with a branch per outcome. I decided against it because the user agent has to be applied between the rebuild check and the region decision, so a single `when` would either have to hide that side effect in a branch or move it. The new functions are private to the file, so nothing that calls `configLoadTask` has to change.

Tests should pin down the four combinations of the manual region setting and an empty or filled `selected_region`, with the chooser appearing in exactly one of them. They should also cover a failed fetch with and without a stored `source_url`, and an exception with a null message, which must still show the `load_failed` string after the loader is hidden.

@@ -23,14 +23,9 @@
         val jsonUpdated = withContext(Dispatchers.IO) { fetchConfigTask(2) }
         
         // A failed fetch is tolerated as long as an earlier run left a source_url in preferences.
-        if (!jsonUpdated) {
-            val cachedUrl = (AppPreferences.prefs.getString("source_url", "") ?: "")
-                
-            if (cachedUrl.isEmpty()) {
-                instance.hideLoadingLayout()
-                instance.showError("后台配置获取失败，请检查服务器 get_config.php 是否正常返回 JSON 配置")
-                return
-            }
+        if (!jsonUpdated && readConfigString("source_url").isEmpty()) {
+            failConfigLoad(instance, "后台配置获取失败，请检查服务器 get_config.php 是否正常返回 JSON 配置")
+            return
         }
         
         if (AppPreferences.sourceCacheReady) {
@@ -44,28 +39,36 @@
         // The stored player user agent is applied only in auto-play mode and only when non-empty;
         // otherwise the WebView keeps its current one.
         if (instance.autoPlay) {
-            val playerUa = AppPreferences.prefs.getString("webview_player_ua", "") ?: ""
+            val playerUa = readConfigString("webview_player_ua")
             if (playerUa.isNotEmpty()) {
                 instance.webView?.settings?.userAgentString = playerUa
             }
         }
 
-        val manualRegionEnabled = AppPreferences.prefs.getBoolean("manual_region_enabled", false)
-        if (!manualRegionEnabled) {
+        if (needsRegionChoice()) {
+            withContext(Dispatchers.Main) { chooseRegion(instance) }
+        } else {
             instance.loadChannelList()
-            return
-        }
-        val selectedRegion = AppPreferences.prefs.getString("selected_region", "") ?: ""
-        // A region saved earlier is reused without asking again.
-        if (selectedRegion.isNotEmpty()) {
-            instance.loadChannelList()
-        } else {
-            withContext(Dispatchers.Main) { chooseRegion(instance) }
         }
     } catch (e: Exception) {
-        instance.hideLoadingLayout()
-        instance.showError(e.message ?: instance.getString(R.string.load_failed))
+        failConfigLoad(instance, e.message ?: instance.getString(R.string.load_failed))
     }
+}
+
+/** Reads a stored string; a key that was never written counts as empty. */
+private fun readConfigString(key: String): String =
+    AppPreferences.prefs.getString(key, "") ?: ""
+
+/** Ends a failed config load: the loader is hidden and [message] is shown. */
+private suspend fun failConfigLoad(instance: MainActivity, message: String) {
+    instance.hideLoadingLayout()
+    instance.showError(message)
+}
+
+/** Manual region is on and none is stored; a region saved earlier is reused without asking again. */
+private fun needsRegionChoice(): Boolean {
+    val manualRegionEnabled = AppPreferences.prefs.getBoolean("manual_region_enabled", false)
+    return manualRegionEnabled && readConfigString("selected_region").isEmpty()
 }
 
 /** The config changed the look (theme): the screen is built again, which loads the config anew. */
